When one of ApplicationModule's bindings misbehaves, nothing says which binding or module method was involved. If the AuthenticationProvider binding is used before the graph has linked it, the caller gets a bare NullPointerException with no message. A provides method that returns null passes that null on silently. A module method that throws leaves no trace of which binding it served. Each of these failures should name the binding key and the provides method: a clear error for use before linking, a warning for null values, and a log entry for failures. Values and rethrown exceptions must stay as they are.

This adapter wires ApplicationModule into the Dagger runtime by hand. Each provides method gets its own ProvidesBinding, and every get() forwards straight to the module. The bindings are NOT_SINGLETON, so the module method runs again on each request. Three methods are involved: provideContext, provideApplicationGraph and provideAuthenticationProvider. Only the last has a dependency. Its attach asks the Linker for the EntitlementService binding, getDependencies reports it, and get calls entitlementService.get() and hands the result to the module.

The file gives no diagnostics at all, and that matters most in the dependent binding. The field comment says entitlementService is "Null until attach runs; get depends on it having been set." If get runs before attach, for example because a caller reaches the binding outside the normal linking path, the first thing it does is entitlementService.get() on a null reference. The result is a NullPointerException with no message, thrown from inside the adapter. The stack trace points at this class, but nothing says the cause is an unlinked binding rather than a bug in the module or in EntitlementService.

The two simple bindings have a quieter weakness. If provideContext or provideApplicationGraph returns null, probably because the module was built before its context was ready, the adapter passes the null through without comment. The failure then shows up far away, in whatever class had the Context or ObjectGraph injected. If a module method throws, the exception does escape, but nothing connects it to the binding key that was being resolved. When the graph is built in the application class with ObjectGraph.create(new ApplicationModule(this)), that missing context makes startup failures slow to diagnose.

I want each of these cases to name the binding key and the provides method. I also don't want to change what callers get. Values come back as the module returned them, and exceptions the module throws are rethrown as the same object. The one deliberate change is for get on the AuthenticationProvider binding before attach. Today that is a NullPointerException without a message. It becomes an IllegalStateException whose message says the binding was used before attach and that EntitlementService has not been resolved. A NullPointerException with a message would keep the type, but the problem really is object state, and IllegalStateException says so. Nothing reasonable should be catching the old NPE. The task states this difference openly.

For logging I use android.util.Log. The file already builds on the Android SDK through android.content.Context, so the import costs nothing, and Log is what the rest of an Android app writes to. A single TAG constant, "ApplicationModule", is shared by the three bindings. It is well within Log's tag length limit and makes the module's messages easy to filter.

To avoid repeating the same code in three get methods, I add two small private static helpers to the outer adapter class. The nested binding classes are static members of that class, so they can call private statics. The first, checkProvided, takes the key, the method name and the value. It writes a warning if the value is null and always returns the value unchanged. The second, logFailure, logs a RuntimeException at error level with the key and method and then returns that same exception. Callers write "throw logFailure(...)", so the object they rethrow is the one the module threw. Stack trace, type and message all stay intact.

I considered reading the key and method name from fields that ProvidesBinding might expose. The file only calls the ProvidesBinding constructor and setLibrary, and I don't want to depend on inherited fields I can't be sure of. So each get passes the key and method name as string literals, spelled exactly as in its constructor's super call. That duplicates a few strings, but it keeps the diagnostics independent of Dagger internals.

The attach method gets a debug line for when requestBinding returns null. In Dagger 1 the Linker probably returns null while the requested binding is still pending, and calls attach again once it is ready. So this is not an error, and I log it only at debug level. A warning would be noise on every normal startup. getDependencies gets a warning when it runs while entitlementService is still null. Today it silently adds null to the set of get bindings, which probably makes graph validation fail later with a confusing trace. I keep adding exactly what it adds today, null included, so graph behaviour does not change. The log just records that the call happened before attach.

In the AuthenticationProvider get, the order matters. First comes the state check that throws IllegalStateException. Then entitlementService.get() runs outside the try block. Any exception from it belongs to the EntitlementService binding, not to provideAuthenticationProvider, and logging it under this key would point the reader at the wrong place. If the EntitlementService value is null, I log a warning, because the module method probably cannot build a provider from nothing, and the warning explains a later failure. Then the module call runs inside the try, its result goes through checkProvided, and any RuntimeException goes through logFailure.

Two examples. Suppose provideContext returns null. Today get() returns null with no output. With the change, get() still returns null, and the log gets the warning "ApplicationModule.provideContext returned null for binding android.content.Context". Now suppose get() on the AuthenticationProvider binding runs before attach. Today the caller sees a NullPointerException with no message. With the change it sees an IllegalStateException saying that the binding for es.selvavio.guiadelpradoandroid.auth.AuthenticationProvider was used before attach and that EntitlementService has not been resolved.

Edge cases: a checked exception cannot come out of these module methods, because get() declares none, so catching RuntimeException covers every exception the module can throw. Errors such as OutOfMemoryError are deliberately not caught. The helpers return their argument, so the hot path for a healthy graph only adds null comparisons and a try block that never catches. The bindings are NOT_SINGLETON, so a module method that keeps returning null logs a warning on every request. I accept that, because a repeated warning matches a repeated fault.

Two comments need mending. The field comment on entitlementService should say what happens now if get runs while it is null. The header comment says attach must run before get, which is still true, so it stays. The Javadoc on ProvideContextAdapter says each get returns whatever provideContext returns, with no caching, and that remains accurate.

A test should pin down several things. A module whose provideContext returns null yields null from the adapter's get rather than an exception. A module method that throws IllegalArgumentException causes get to throw the very same instance. Calling get on a freshly constructed ProvideAuthenticationProviderAdapter, with no attach, throws IllegalStateException and not NullPointerException. getDependencies on an unattached adapter still adds exactly one element, null, to the set it receives. Log output needs Robolectric or a shadowed Log, so those tests probably belong in the existing Android test setup rather than plain JUnit.

@@ -10,6 +10,7 @@
 package es.selvavio.guiadelpradoandroid;
 
 import android.content.Context;
+import android.util.Log;
 
 import es.selvavio.guiadelpradoandroid.auth.AuthenticationProvider;
 import es.selvavio.guiadelpradoandroid.entitlement.EntitlementService;
@@ -53,6 +54,32 @@
 	private static final Class<?>[] STATIC_INJECTIONS = { };
 	private static final Class<?>[] INCLUDES = { };
 
+	/** Log tag shared by the provides bindings of this module */
+	private static final String TAG = "ApplicationModule";
+
+	/**
+	 * Warns when a provides method hands back null, naming the binding key and the method, and
+	 * returns the value unchanged so that callers get exactly what the module returned.
+	 */
+	private static <T> T checkProvided(String key, String method, T value)
+	{
+		if (value == null)
+		{
+			Log.w(TAG, "ApplicationModule." + method + " returned null for binding " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Logs a failure thrown by a provides method together with its binding key and method, and
+	 * returns the same exception so the caller can rethrow it unchanged.
+	 */
+	private static RuntimeException logFailure(String key, String method, RuntimeException e)
+	{
+		Log.e(TAG, "ApplicationModule." + method + " failed for binding " + key, e);
+		return e;
+	}
+
 	public ApplicationModule$$ModuleAdapter()
 	{
 		// Not overriding, complete, not a library
@@ -93,7 +120,15 @@
 		@Override
 		public Context get()
 		{
-			return module.provideContext();
+			try
+			{
+				return checkProvided("android.content.Context", "provideContext",
+						module.provideContext());
+			}
+			catch (RuntimeException e)
+			{
+				throw logFailure("android.content.Context", "provideContext", e);
+			}
 		}
 	}
 
@@ -116,7 +151,15 @@
 		@Override
 		public ObjectGraph get()
 		{
-			return module.provideApplicationGraph();
+			try
+			{
+				return checkProvided("dagger.ObjectGraph", "provideApplicationGraph",
+						module.provideApplicationGraph());
+			}
+			catch (RuntimeException e)
+			{
+				throw logFailure("dagger.ObjectGraph", "provideApplicationGraph", e);
+			}
 		}
 	}
 
@@ -125,7 +168,8 @@
 	{
 		private final ApplicationModule module;
 		/**
-		 * Null until attach runs; get depends on it having been set.
+		 * Null until attach runs; get depends on it having been set and throws an
+		 * IllegalStateException naming this binding while it is still null.
 		 */
 		private Binding<EntitlementService> entitlementService;
 
@@ -147,6 +191,11 @@
 			entitlementService = (Binding<EntitlementService>) linker.requestBinding(
 					"es.selvavio.guiadelpradoandroid.entitlement.EntitlementService",
 					ApplicationModule.class, getClass().getClassLoader());
+			if (entitlementService == null)
+			{
+				Log.d(TAG, "EntitlementService binding not ready yet for "
+						+ "es.selvavio.guiadelpradoandroid.auth.AuthenticationProvider");
+			}
 		}
 
 		@Override
@@ -154,15 +203,40 @@
 		{
 			// Reporting the dependency lets the graph link and check EntitlementService together
 			// with this binding.
+			if (entitlementService == null)
+			{
+				Log.w(TAG, "getDependencies called before attach for binding "
+						+ "es.selvavio.guiadelpradoandroid.auth.AuthenticationProvider");
+			}
 			getBindings.add(entitlementService);
 		}
 
 		@Override
 		public AuthenticationProvider get()
 		{
+			if (entitlementService == null)
+			{
+				throw new IllegalStateException("Binding "
+						+ "es.selvavio.guiadelpradoandroid.auth.AuthenticationProvider used before attach: "
+						+ "EntitlementService has not been resolved");
+			}
 			// Each call fetches a fresh value from the EntitlementService binding and hands it to
 			// the module.
-			return module.provideAuthenticationProvider(entitlementService.get());
+			EntitlementService service = entitlementService.get();
+			if (service == null)
+			{
+				Log.w(TAG, "EntitlementService binding returned null for provideAuthenticationProvider");
+			}
+			try
+			{
+				return checkProvided("es.selvavio.guiadelpradoandroid.auth.AuthenticationProvider",
+						"provideAuthenticationProvider", module.provideAuthenticationProvider(service));
+			}
+			catch (RuntimeException e)
+			{
+				throw logFailure("es.selvavio.guiadelpradoandroid.auth.AuthenticationProvider",
+						"provideAuthenticationProvider", e);
+			}
 		}
 	}
 }
